The followed-users map in the preferences can only be read. Code that puts an entry into it changes a throwaway copy, so a follow or unfollow is silently lost. Let callers record that one user was followed or unfollowed, and look up one user's recorded state, with "nothing recorded" distinguishable from "unfollowed". The stored JSON format and the existing map property must stay as they are.

onFollowedUsers parses the JSON under KEY_FOLLOWED_USERS on every read and returns a fresh HashMap, or an empty one when the key is missing. It has no setter, and its own comment says that the map is only read here. Because the type is a mutable HashMap, a line such as onFollowedUsers["30"] = true compiles and looks like it works, yet it only changes an object that nobody keeps. With {"12":true} stored, the next read after that line still contains only "12".

I want an operation for a single user, not a setter for the whole map. A setter would fix the lost write, but every caller would then have to read the map, convert the id to text, change the entry and assign the map back, and forgetting the last step would fail silently again. setUserFollowed does all of that in one place. It takes an Int id and uses its decimal text as the key, which matches the documented "ids (as text)". It writes with gson.toJson and apply, so the value remains a JSON object of booleans under the same key, and onFollowedUsers keeps its type and its results for existing data.

An unfollow has to be stored as false instead of removing the entry. The map is described as holding the follow state, and a recorded false says something that a missing entry does not: this user was explicitly unfollowed. followStateOf therefore returns Boolean?, with null meaning that nothing is recorded, so a screen can fall back to whatever its own data says. With {"12":true} stored, followStateOf(12) gives true and followStateOf(7) gives null. After setUserFollowed(12, false) the stored text is {"12":false} and followStateOf(12) gives false. After setUserFollowed(30, true) on the original value, both "12" and "30" read as true.

Recording a state is a read, a change and a write, so two overlapping calls could each start from the same map and the later write would drop the other's entry. Marking setUserFollowed with @Synchronized prevents that for calls on one instance. It does not cover two instances over the same preferences file; the app probably shares a single one, but that still has to be checked, as does whether any other code writes this key. When the recorded state already equals the new one, the function returns early, since writing the same map again would achieve nothing.

The comment that calls the map read-only becomes false, so it has to change, and the opening comment about returned objects should point to the new way of storing an entry. Tests should pin down that a followed id survives a fresh read, that an unfollow reads as false and not null, that an unknown id reads as null, that recording one id leaves the others intact, and that the first recording works when the key is missing.

@@ -3,7 +3,8 @@
  * and each setter writes it with apply. apply updates the in-memory values at once and saves them
  * to disk in the background. Map and profile values are stored as JSON through the given Gson and
  * parsed again on every read, so each read returns a new object and changing that object writes
- * nothing back. Some properties also have Java-style functions such as getUserId, isLogin,
+ * nothing back; setUserFollowed is the way to store one entry of the followed-users map.
+ * Some properties also have Java-style functions such as getUserId, isLogin,
  * setProfile and setNeedsBooksUpdate, and @JvmName renames the generated accessors that would
  * clash with them.
  */
@@ -105,13 +106,36 @@
         this.profile = profile
     }
 
-    /** Ids (as text) of the users that the user follows, mapped to the follow state. */
+    /**
+     * Ids (as text) of the users that the user follows, mapped to the follow state. The map is a
+     * copy; setUserFollowed changes the stored entries.
+     */
     val onFollowedUsers: HashMap<String, Boolean>
         get() = sharedPreferences.getString(KEY_FOLLOWED_USERS, null)?.let {
-            // This class declares no setter, so the map is only read here; a missing key gives an
-            // empty map.
+            // There is no setter for the whole map, only setUserFollowed for single entries; a
+            // missing key gives an empty map.
             gson.fromJson<HashMap<String, Boolean>>(it, object : TypeToken<HashMap<String, Boolean>>() {}.type)
         } ?: HashMap()
+
+    /**
+     * The recorded follow state of one user; null when nothing was recorded for that id, which is
+     * not the same as a recorded unfollow.
+     */
+    fun followStateOf(userId: Int): Boolean? = onFollowedUsers[userId.toString()]
+
+    /**
+     * Records that the user followed or unfollowed one user and keeps all other entries. An
+     * unfollow is stored as false, not removed. Synchronized because it reads, changes and writes
+     * the whole map.
+     */
+    @Synchronized
+    fun setUserFollowed(userId: Int, isFollowed: Boolean) {
+        val key = userId.toString()
+        val followedUsers = onFollowedUsers
+        if (followedUsers[key] == isFollowed) return
+        followedUsers[key] = isFollowed
+        sharedPreferences.edit().putString(KEY_FOLLOWED_USERS, gson.toJson(followedUsers)).apply()
+    }
 
     /**
      * False until some caller sets it.
